The paint screen tests send two strokes in a row, but both carry the same touch times, so the second finger goes down before the first has lifted. No real finger does that, and a canvas could take the two as one gesture. The tests would not notice: the canvas is only looked at after two undos, and the test that leaves with a stroke drawn never checks that the stroke is there. Strokes should follow one another in time as real ones do, and the tests should fail if a stroke is lost or merged with another.

The weak spot is the `stroke` helper. It reads `SystemClock.uptimeMillis()` once into `t` and then dispatches three events stamped `t`, `t + 10` and `t + 20`, all in one go. The stamps claim that twenty milliseconds pass, yet nothing in the helper moves the clock. Under Robolectric the clock stands still unless a test advances it, so when the helper returns, `uptimeMillis()` still gives `t`.

That does no harm with a single stroke, but the saving test draws two back to back. Suppose the clock stands at 1000. The first stroke goes down at 1000, moves at 1010 and lifts at 1020. The second call reads the clock again, gets 1000 again, and sends down at 1000, move at 1010 and up at 1020. The second finger lands twenty milliseconds before the first one leaves, and both gestures carry the same down time.

A down time is what ties the events of one gesture together, so code that groups points by it, or works out speed from the differences between event times, gets input here that no device would deliver. Whether `CoverPaintView` does either I would have to check in its own code, but a test of drawing should not depend on the answer. The input ought to be plausible in the first place.

The second half of the problem is that the test could not tell if the strokes did run together. After drawing, it asserts that undo and Done are enabled, which one merged stroke satisfies just as well as two. Then it clicks undo twice with no look in between and asserts that the canvas is empty. If both strokes were a single step, the first click would empty the canvas and the second would probably do nothing, and every assertion would still hold.

The redo that follows has the same hole. One redo is expected to leave the canvas with content, and the comment says it brings back a single stroke. With a merged step, one redo would bring back everything and the canvas would again not be empty. The comment states something that the assertion under it does not establish. What separates the two cases is whether redo is still available afterwards: with two steps it is, with one it is not.

The test that leaves through back with the callback turned off has a related gap. It draws a stroke and then expects the screen to finish with no note stored, and its comment stresses that this happens even though a stroke was drawn. It never checks that the stroke reached the canvas. If the touches were dropped, the test would be leaving an empty canvas, and the missing note would prove nothing about discarding a drawing.

For the timing I let the clock move for real instead of handing out invented stamps. The helper keeps one down time per stroke, sends the down, advances the main looper by `STEP_MS`, sends the move, advances again, sends the up, and finally advances by `GAP_MS`. Each event takes its event time from the clock when it is sent. From 1000, the first stroke is 1000, 1010, 1020 as before, and with a gap of 50 the second becomes 1070, 1080, 1090, with its own down time of 1070.

I could instead keep a running counter in the test class and add to it per stroke. That would separate the strokes, but the stamps would run ahead of the clock, and anything on the screen that compares an event time with the current time would still see touches from the future. `SystemClock.sleep` would move the clock, but it would leave posted work waiting. `ShadowLooper.idleMainLooper` with an amount and a unit does both, and the tests already use the form without arguments after set-up. Work posted by one event then gets its turn before the next arrives, as it would on a device.

Running the looper inside a stroke could in principle let a delayed callback fire while the finger is down, a long press for example. Ten milliseconds per step is far below the platform's long press delay, so I expect nothing of the kind. The gap comes after the up, when no finger is down. It only has to be more than nothing, since with no gap the next down would share its stamp with the previous up. Fifty milliseconds is plain to read and costs no real time, as the clock is simulated.

The three dispatches now differ only in action and position, so I pull them into a small `touch` function that stamps the current time. `stroke` keeps its signature, and the calls in the tests stay as they are. The midpoint arithmetic also stays, so `stroke(100, 200, 500, 600)` still passes through (300, 400). The comment above the helper has to describe the advancing clock, and the description at the top of the file should say the same.

In the saving test I want the state checked at each step. At the start redo should be off alongside undo. After the first stroke the canvas should already hold content. After the second, redo should still be off because nothing has been undone. After the first undo, the canvas must still hold the first stroke, with undo, redo and Done all enabled. Only then comes the second undo and the existing block of assertions. After the single redo, undo, redo and Done should all be on. With a merged stroke the check after the first undo fails at once, on the line that names the problem.

Two strokes are the smallest case, and the saving test stops after one redo because it goes on to save. I add a separate test that draws three strokes and walks all the way down and back up. Undo should leave content after the first and second clicks and nothing after the third, and undo should be enabled exactly while something is left. Redo should then give content back every time and switch off only after the third. If strokes one and two merged, the canvas would be empty after the second undo, where the loop expects one stroke left.

In the back test I keep the canvas in a local value and assert, after the stroke, that it is not empty and that Done is enabled. Then the expectation that no note is stored really is about a drawing that could have been saved. The back call and the lookup that follow do not need to change.

No existing assertion is dropped or loosened: the checks after the second undo remain, and so does the check that one redo gives the canvas content. The new ones rest on each stroke being one step of undo, which the comment about two undos taking back both strokes already assumes. If one of them fails, that points to the screen itself dropping or merging properly timed strokes, and that is the kind of fault these tests should bring out.

@@ -1,7 +1,9 @@
 /*
  * Drives the new paint screen on Robolectric from the intent that createNewIntent builds, reading
  * the note id that the intent carries. Strokes are sent as down, move and up events straight to
- * the canvas view, and the undo, redo and Done buttons are checked for being enabled as content
+ * the canvas view, each at the time the test clock shows, so one stroke ends before the next
+ * begins. Each stroke is checked to be a single step of undo and redo, and to be on the canvas
+ * before a test relies on it; the undo, redo and Done buttons are checked for being enabled as content
  * comes and goes. Done is expected to finish with RESULT_OK and store a note in the given folder
  * with a picture and a paint attachment linked to it. Other tests cover the toolbar fitting a
  * phone's width, leaving with nothing drawn or with no note id, and back with the back callback
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The new paint screen, started with the intent that [NewPaintActivity.createNewIntent] makes:
@@ -45,16 +48,33 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** Time between two events of one stroke. */
+        const val STEP_MS = 10L
+
+        /** Time between the end of one stroke and the start of the next. */
+        const val GAP_MS = 50L
+    }
+
     /**
      * Sends one stroke as three events sharing a down time: down at the start, a move to the
-     * midpoint 10 ms later, up at the end 20 ms later; stroke(100, 200, 500, 600) passes through
-     * (300, 400).
+     * midpoint, up at the end; stroke(100, 200, 500, 600) passes through (300, 400). The clock only
+     * moves when it is told to, so it is advanced by [STEP_MS] between the events and by [GAP_MS]
+     * after the last one. The next stroke then starts later than this one ended.
      */
     private fun stroke(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+        touch(view, downTime, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY)
+        ShadowLooper.idleMainLooper(GAP_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Sends one event of the stroke that began at [downTime], stamped with the current time. */
+    private fun touch(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     @Test
@@ -70,15 +90,24 @@
         val redo = activity.findViewById<View>(R.id.menu_redo)
         val done = activity.findViewById<View>(R.id.btn_done)
         assertFalse(undo.isEnabled)
-        // An empty canvas starts with nothing to undo and nothing to save.
+        assertFalse(redo.isEnabled)
+        // An empty canvas starts with nothing to undo or redo and nothing to save.
         assertFalse(done.isEnabled)
 
         stroke(canvas, 100f, 200f, 500f, 600f)
+        assertFalse(canvas.isContentEmpty)
         stroke(canvas, 120f, 700f, 600f, 900f)
         assertTrue(undo.isEnabled)
+        assertFalse(redo.isEnabled)
         assertTrue(done.isEnabled)
 
         undo.performClick()
+        // The first undo takes back the second stroke only; the first one is still there to be
+        // undone or saved.
+        assertFalse(canvas.isContentEmpty)
+        assertTrue(undo.isEnabled)
+        assertTrue(redo.isEnabled)
+        assertTrue(done.isEnabled)
         undo.performClick()
         // Two undos take back both strokes, so the canvas is empty again; Done turns off with the
         // content while redo becomes available.
@@ -87,7 +116,11 @@
         assertTrue(redo.isEnabled)
         assertFalse(done.isEnabled)
         redo.performClick()
-        // One redo brings back a single stroke, enough for the canvas to hold content again.
+        // One redo brings back a single stroke, enough for the canvas to hold content again; the
+        // other stroke is still waiting, so redo stays available.
+        assertTrue(undo.isEnabled)
+        assertTrue(redo.isEnabled)
+        assertTrue(done.isEnabled)
         assertFalse(canvas.isContentEmpty)
 
         done.performClick()
@@ -111,6 +144,37 @@
     }
 
     @Test
+    fun everyStrokeIsOneStepOfUndoAndRedo() {
+        val intent = NewPaintActivity.createNewIntent(context, true, "folder1")
+        val screen = Robolectric.buildActivity(NewPaintActivity::class.java, intent).setup()
+        val activity = screen.get()
+        ShadowLooper.idleMainLooper()
+        val canvas = activity.findViewById<CoverPaintView>(R.id.paint_view)
+        val undo = activity.findViewById<View>(R.id.menu_undo)
+        val redo = activity.findViewById<View>(R.id.menu_redo)
+
+        stroke(canvas, 100f, 200f, 500f, 600f)
+        stroke(canvas, 120f, 700f, 600f, 900f)
+        stroke(canvas, 600f, 250f, 150f, 850f)
+
+        // Strokes that ran together would empty the canvas before the third undo.
+        for (left in 2 downTo 0) {
+            undo.performClick()
+            assertEquals("canvas empty with $left strokes left", left == 0, canvas.isContentEmpty)
+            assertEquals("undo enabled with $left strokes left", left > 0, undo.isEnabled)
+            assertTrue(redo.isEnabled)
+        }
+        // On the way back redo turns off only once all three strokes have returned.
+        for (restored in 1..3) {
+            redo.performClick()
+            assertFalse(canvas.isContentEmpty)
+            assertTrue(undo.isEnabled)
+            assertEquals("redo enabled with $restored strokes restored", restored < 3, redo.isEnabled)
+        }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun everyButtonIsWithinAPhonesScreen() {
@@ -152,7 +216,11 @@
         val screen = Robolectric.buildActivity(NewPaintActivity::class.java, intent).setup()
         val activity = screen.get()
         ShadowLooper.idleMainLooper()
-        stroke(activity.findViewById<CoverPaintView>(R.id.paint_view), 100f, 200f, 500f, 600f)
+        val canvas = activity.findViewById<CoverPaintView>(R.id.paint_view)
+        stroke(canvas, 100f, 200f, 500f, 600f)
+        // There must be a drawing that could be saved, or the missing note below would prove nothing.
+        assertFalse(canvas.isContentEmpty)
+        assertTrue(activity.findViewById<View>(R.id.btn_done).isEnabled)
 
         // With the callback turned off, back finishes at once even though a stroke was drawn, and
         // no note is saved.
